The SIP registration step of a conference call spells out the cubeId lookup and the register call twice, once with an FS server and once without, though only the user name differs. Simplify it so the difference is obvious, without changing what is registered or when.

The registration code branches on whether CubePrefs.getFsServer() is empty, and each branch then fetches the cubeId from the session and calls register on the SIP worker. Both branches pass conference.getSipPassword(cubeId) as the second argument. The only real difference is the first argument: conference.getSipNumber(cubeId) without an FS server, the plain cubeId with one. A reader has to compare two long lines to find that out, and a later change to the password or the lookup has to be made twice. The failure handler asks the same emptiness question again to decide whether to call stopSipWorker().

I want one cubeId lookup, one choice of user name and one register call. Since the FS server question is asked in two places, I also give it a small private method, hasFsServer(), so that both read as the same condition. I could read the setting once into a final local and share that with the listener, but the failure callback reads the preference when it fires; capturing it earlier would change the outcome if the setting changes in between. A method keeps both reads where they are.

Take cubeId "1001" and a conference whose getSipNumber gives "8001". With an empty or null FS server, the present code registers "8001" with the password for "1001"; the new code picks "8001" and passes the same password. With an FS server set, both register "1001" with that password. On failure, an empty setting still stops the worker and a non-empty one leaves it up. The cubeId is now fetched just before the setting is checked instead of just after, which should not matter, as both are probably plain getters.

The comment above the branch suggests the conference supplies the password only without an FS server, so I reword it. A test should pin down the two arguments to register for an empty and a non-empty setting, and that a failed registration terminates the SIP worker only in the empty case.

@@ -159,7 +159,7 @@
                 LogUtil.d(TAG, "registerFail:" + errorCode);
                 // The worker is stopped on failure only when no FS server is configured; with one
                 // configured, the worker stays up.
-                if (TextUtils.isEmpty(CubePrefs.getFsServer())) {
+                if (!hasFsServer()) {
                     stopSipWorker();
                 }
                 SignalingAgent.getInstance().getSipWorker().setRegistrationListener(null);
@@ -168,17 +168,15 @@
                 }
             }
         });
-        // Without an FS server, the conference supplies both the SIP number and the password for
-        // the local cubeId; with one, the cubeId itself is the user name.
-        if (TextUtils.isEmpty(CubePrefs.getFsServer())) {
-            String cubeId = CubeEngine.getInstance().getSession().getCubeId();
-            SignalingAgent.getInstance().getSipWorker().register(conference.getSipNumber(cubeId), conference.getSipPassword(cubeId));
-
-        } else {
-            // 直接使用cubeId注册
-            String cubeId = CubeEngine.getInstance().getSession().getCubeId();
-            SignalingAgent.getInstance().getSipWorker().register(cubeId, conference.getSipPassword(cubeId));
-        }
+        // The conference always supplies the password for the local cubeId. The user name is the
+        // cubeId itself with an FS server, and the conference's SIP number without one.
+        String cubeId = CubeEngine.getInstance().getSession().getCubeId();
+        String userName = hasFsServer() ? cubeId : conference.getSipNumber(cubeId);
+        SignalingAgent.getInstance().getSipWorker().register(userName, conference.getSipPassword(cubeId));
+    }
+
+    private boolean hasFsServer() {
+        return !TextUtils.isEmpty(CubePrefs.getFsServer());
     }
 
     /**
